The JSON payload for an app carries its version and install path but nothing about when it was installed or last updated, so a consumer cannot tell a fresh install from an upgrade. Let a caller ask for both times, in epoch milliseconds, leaving out any time the platform does not supply. Callers that do not ask must get exactly today's payload.

Today buildAppJson looks the package up through InstalledPackageLookup and takes three things from the live PackageInfo: versionName, versionCode and the source directory. The same object also has firstInstallTime and lastUpdateTime, which the platform fills in without any extra flags, so the lookup with flags 0 is already enough. The times are simply never read. A receiver that sees version_code 12 has no way to know whether the app arrived at that version or was upgraded to it.

The simplest approach would be to put both times in every payload. I don't want that, because ApplicationChangeJob calls the two-argument method and probably hands the result on to something with its own idea of which keys to expect. An opt-in is safer: a three-argument form with a boolean does the work, and the two-argument form passes false. A separate method returning only the times is the other option, but it would need a second package lookup, and the package could change or vanish between the two. Reading the times from the PackageInfo already in hand keeps them consistent with the version fields beside them.

Take an app first installed at 1700000000000 and updated at 1700600000000. The present code yields version_name, version_code and install_path from the lookup and drops both times. With the option on, the payload also has first_install_time 1700000000000 and last_update_time 1700600000000, and the difference says it is an upgrade. For an app never updated, the platform normally reports the same value twice, so equal times mean a fresh install. I send the raw values and do not add a derived flag, since the receiver can compare them itself. With the option off, neither key appears.

The edge case is a time of 0, the default of a long field nobody has set. Sent as it is, it would read as a date in 1970, so I leave that key out and treat each time separately: 0 and 1700600000000 give only last_update_time. Preinstalled apps may carry odd but positive dates from the system image; I pass those through, because there is no sound way to judge them here. The new puts belong inside the existing try, so a JSONException is still reported and still gives null, and a package that is no longer found also gives null in both forms.

The comment above the lookup says only the version fields and the source directory are read, which stops being true, so it has to mention the install times. A test should pin down that the two-argument call produces neither new key, that the option produces both with the exact values from the PackageInfo, that a zero time drops only its own key, and that a missing package returns null with the option on.

@@ -35,6 +35,15 @@
      * package, so callers must treat null as meaning no payload.
      */
     public static JSONObject buildAppJson(Context context, AndroidApp app) {
+        return buildAppJson(context, app, false);
+    }
+
+    /**
+     * Builds the same payload, with the same null cases, as the two-argument form. When
+     * includeInstallTimes is true it also carries "first_install_time" and "last_update_time" in
+     * milliseconds since the epoch. The two are normally equal for an app that was never updated.
+     */
+    public static JSONObject buildAppJson(Context context, AndroidApp app, boolean includeInstallTimes) {
         JSONObject appInfo = new JSONObject();
         try {
             appInfo.put("package_name", app.packageName);
@@ -47,8 +56,8 @@
             return null;
         }
 
-        // Flags 0 are passed, and only the version fields and the source directory are read from
-        // the result.
+        // Flags 0 are passed, and only the version fields, the source directory and, on request,
+        // the install times are read from the result. None of these needs a flag.
         Maybe<PackageInfo> maybe = new InstalledPackageLookup(context).findPackage(app.packageName, 0);
         if (!maybe.hasValue()) {
             return null;
@@ -59,6 +68,16 @@
             appInfo.put("version_name", info.versionName);
             appInfo.put("version_code", info.versionCode);
             appInfo.put("install_path", info.applicationInfo.sourceDir);
+            if (includeInstallTimes) {
+                // A time of 0 was never set, so its key is left out rather than sent as a date in
+                // 1970.
+                if (info.firstInstallTime > 0) {
+                    appInfo.put("first_install_time", info.firstInstallTime);
+                }
+                if (info.lastUpdateTime > 0) {
+                    appInfo.put("last_update_time", info.lastUpdateTime);
+                }
+            }
         } catch (JSONException ex) {
             BugTracker.report("Error generating application info with specified package name: " + app.packageName, ex);
             return null;
